When one of the map tests taps a site, place or station that is not marked at the expected coordinates, nothing says so. The tap goes ahead with no marker, and the test fails later on a missing sheet or info window, or somewhere inside the map. Whoever reads the failure cannot tell a moved marker from a broken sheet. A tap that misses should fail right there, naming the point that was tapped and the position of every marker the map has. The miss itself should be covered by a test. Finding a marker without tapping it must work as before.

All three tests here tap a marker in the same way: they ask markerAt for the marker at a pair of coordinates and pass whatever comes back to performMarkerClick. The site test and the gas station test do it in one nested call, and the place search keeps the marker in a local for one line first. None of them looks at the result in between. markerAt can well come back with null, since NavigationTest waits for exactly that to stop being the case before it taps.

So a wrong or moved coordinate turns into performMarkerClick(null). What the map does with that still has to be checked; it probably either throws from inside or hands null on to the screen's listener. In neither case does the failure mention the coordinates. The gas station test is the worst of the three. It waits until the map has at least four markers, which does not prove that the wanted station is among them, and after the tap it waits for a popup window under the label "the station's sheet". A missed marker can therefore be reported as a missing sheet, which sends the reader to the wrong piece of the application.

I want tapping to be a step of its own, tapMarker, which looks the marker up, taps it when it is there, and otherwise throws an AssertionError saying where it tapped and what the map holds. The list matters more than the mere failure: a marker that has shifted a little shows up next to the point asked for, while a map with entirely different markers points to the wrong data having been loaded.

The obvious alternative is to make markerAt itself fail. That would break NavigationTest, whose wait evaluates markerAt repeatedly and relies on null meaning "not yet"; a throw there would end the wait at its first look. So markerAt keeps its contract, and only the tap is strict. I also considered letting the tap wait for its marker. Each test already decides what it waits for, though, and a wait inside the tap would mostly delay the report of a wrong coordinate, so I leave the waits alone.

Take the station expected at 32.0301,118.7402, and suppose the map has four markers with that one at 32.0302,118.7402 instead. Under the present lines the wait for four markers passes, the lookup finds nothing, and null goes into performMarkerClick. With tapMarker the test stops on that line with "no marker at 32.0301,118.7402 among the map's 4:" followed by one position per line, 32.0302,118.7402 among them. When the station is where it should be, the same marker is passed to the same performMarkerClick as today, and the sheet is checked as before.

Positions are printed as plain doubles and not rounded. Rounding could make a near miss look identical to the point that was tapped, which would be a baffling message. It also avoids any dependence on the locale's decimal separator. An empty map needs no special case: the message says 0 and lists nothing, which is the truth.

In the place search the lookup currently comes before the check that the map is centred on 32.0369, and the tap after it. With lookup and tap joined, the centre check comes first. Nothing there acts on the map between the two, so the marker found should be the same one; and if both the centre and the marker are wrong, the centre is still reported first. The centre check and the info window check both stay.

The new step deserves a test because its useful half only runs when something else is broken. I open the map, wait for some marker, and tap at 0,0, far away from the coordinates these tests use. The message has to begin with "no marker at 0.0,0.0 " and contain the position of every marker the map has at that moment. The variable holding the message starts out as "the tap did not fail", so a tap that wrongly goes through fails the first check with a readable text. Comparing against the map's own markers keeps the test independent of which sites happen to be loaded.

@@ -3,12 +3,13 @@
  * map view's BaiduMap. The faked fix comes from the "baidu.location" system property, which is set
  * before the screen starts. openMap, mapOf and markerAt are also used by NavigationTest. The tests
  * cover the site markers and a site's sheet leading to booking, a place search handing its chosen
- * place back to the map, and a gas station leading to navigation.
+ * place back to the map, a gas station leading to navigation, and what a tap that misses reports.
  */
 package com.jalrodex.zuche;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,44 @@
 		return found;
 	}
 
+	/**
+	 * Taps the marker at the point. Where there is none the test fails at the tap, naming the point
+	 * and the position of every marker the map has.
+	 */
+	static void tapMarker(BaiduMap map, double lat, double lng) {
+		Marker marker = markerAt(map, lat, lng);
+		if (marker == null) {
+			StringBuilder positions = new StringBuilder();
+			for (Marker m : map.getMarkers()) {
+				positions.append("\n\t").append(positionOf(m));
+			}
+			throw new AssertionError("no marker at " + lat + "," + lng + " among the map's "
+					+ map.getMarkers().size() + ":" + positions);
+		}
+		map.performMarkerClick(marker);
+	}
+
+	/** The marker's "latitude,longitude", not rounded, so that a near miss can be told from a hit. */
+	private static String positionOf(Marker marker) {
+		return marker.getPosition().latitude + "," + marker.getPosition().longitude;
+	}
+
+	@Test
+	public void aTapThatMissesNamesThePointAndTheMarkersOfTheMap() {
+		BaiduMap map = mapOf(openMap(), R.id.bmapView);
+		idleUntil("the sites", () -> map.getMarkers().size() > 0);
+		String message = "the tap did not fail";
+		try {
+			tapMarker(map, 0, 0);
+		} catch (AssertionError miss) {
+			message = miss.getMessage();
+		}
+		assertTrue(message, message.startsWith("no marker at 0.0,0.0 "));
+		for (Marker m : map.getMarkers()) {
+			assertTrue(message, message.contains(positionOf(m)));
+		}
+	}
+
 	@Test
 	public void mapMarksTheSitesNearTheReportedPositionAndASiteShowsItsSheet() {
 		System.setProperty("baidu.location", "32.0630,118.7794");
@@ -75,7 +114,7 @@
 
 		// The topmost marker at the fix is expected to be a site's, and tapping it opens that
 		// site's sheet as a popup window.
-		map.performMarkerClick(markerAt(map, 32.0630, 118.7794));
+		tapMarker(map, 32.0630, 118.7794);
 		assertEquals("网点名称：鼓楼广场网点", popupText(R.id.tv_title));
 		assertEquals("地址：南京市鼓楼区中山路201号", popupText(R.id.tv_address));
 		app().getLatestPopupWindow().getContentView().findViewById(R.id.btn_reservation).performClick();
@@ -105,9 +144,8 @@
 		places.performItemClick(null, 2, 2);
 		shadowOf(activity).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		// 中石化加油站(龙蟠中路站) is marked and the map centred on it
-		Marker place = markerAt(map, 32.0369, 118.8112);
 		assertEquals(32.0369, map.getMapStatus().target.latitude, 1e-6);
-		map.performMarkerClick(place);
+		tapMarker(map, 32.0369, 118.8112);
 		assertEquals("中石化加油站(龙蟠中路站)(南京市秦淮区龙蟠中路260号)",
 				((TextView) map.getInfoWindow().getView()).getText().toString());
 	}
@@ -118,7 +156,7 @@
 		JiaYouSiteList activity = follow(JiaYouSiteList.class);
 		BaiduMap map = mapOf(activity, R.id.bmapView);
 		idleUntil("the stations", () -> map.getMarkers().size() >= 4);
-		map.performMarkerClick(markerAt(map, 32.0301, 118.7402));
+		tapMarker(map, 32.0301, 118.7402);
 		// The test waits for a popup window before reading the station's sheet from it.
 		idleUntil("the station's sheet", () -> app().getLatestPopupWindow() != null);
 		assertEquals("加油站名称：中石化加油站(江东中路站)", popupText(R.id.tv_title));
